A search only ever returns the first page of matching values. If a term matches more than the page size, the remaining matches cannot be reached at all, and the passenger's only way to find them is to guess a narrower term.

The screen should be able to ask for further results of the current search and receive the list so far, extended by the next page. Repeated asks must not cause duplicate requests, asking past the end must do nothing, and a failed page must be retryable. Starting a new search begins again from the first page.

Every request goes out with a fixed offset of 0 and the page size taken from initWith. With the default size of 50 and a term that matches 120 values, the passenger gets the first 50 and nothing suggests that 70 more exist. Typing the same term again fetches the same 50. The facade call already takes an offset, so the backend side is probably ready for this, and what is missing is anything on our side that remembers how far a search has got.

That progress belongs to one search term, not to the view model as a whole. If I kept the offset and the collected results as plain fields, a late response for an old term could write into them after a new term had reset them. The chain already has a good boundary for this: switchMap drops the previous term's stream when a new term arrives. So I keep the progress in a small SearchPages object created inside that stream, and it becomes irrelevant together with the stream.

listValuesFromServer is public, so its one-argument form has to keep its meaning: Loading, then one result or error, then completion. I give it a second parameter, a stream of requests for further pages, which is empty by default. With the default, the concatenated part completes at once and the caller gets what it gets today. Creating SearchPages inside defer matters here, because otherwise a second subscription to the same observable would carry on at page two instead of starting over.

The offset has to count what the backend delivered, not what we display. SearchResult.fromListItem can return null and mapNotNull drops those items. If a page of 50 items yields 48 results, an offset of 48 would fetch two items again and could show one twice. SearchPages therefore adds the raw listValues size to the offset and keeps the converted results separately.

I treat a page shorter than pageSize as the last one. For 120 matches, the offsets are 0, 50 and 100, and the lists that arrive hold 50, 100 and 120 results if nothing is dropped in conversion. The third page has 20 items, so further asks are ignored. With exactly 100 matches a third request is needed, which returns nothing, marks the end and then emits the same 100 results again. The response may carry a total that would save that request, but I would have to check that, and the short-page rule needs only what the code already reads.

A list that triggers loading on scroll will typically ask several times before the answer arrives. While a page is loading, canLoadNext is false and the extra asks are filtered out rather than queued. The concatenation covers the first page as well: the stream of further requests is only subscribed once the first page has completed, so an ask during the typing delay has no effect. This relies on the facade's observable completing after its response, which is probably so for a single REST call.

Threads need some care. The timer moves the first request off the caller's thread, while an ask for more comes in on whatever thread calls loadMore, probably the main one. I send later pages through the same timer with a delay of 0, so they do not wait 400 milliseconds but still leave the calling thread before the facade is touched. The loading flag is volatile, is read first and is cleared last, so a thread that sees it cleared also sees the updated offset and results.

A failed page still arrives as WithError, as a failed first page does. The offset and the results only change after the response has been converted, so a failure leaves both as they were. Asking again repeats the same offset, and a success then delivers the complete list including the earlier pages. I do not emit Loading for later pages, because an observer would probably replace the visible list with a spinner just as the passenger reaches its end.

initWith needs attention too. The fragment calls it each time it obtains the view model, so it may run again on a surviving instance and post the preselected results while an older search stream is still alive. An ask for more at that point would bring back the old term's list. I therefore keep a flag that search sets and initWith clears, and loadMore does nothing without an active search. The preselected results themselves are not paged, since no search term is known for them. If an older search is still in flight when initWith runs, its result is posted as before, but it cannot be extended until the next search.

Each successful page emission carries the whole list collected so far, not just the new page. That fits postValue, where several posts may collapse into the last one: a lost intermediate value loses no results. It also means an observer that simply shows the list it receives needs no merging logic. The fragment still has to call loadMore when its list reaches the end, and until it does so it sees the same behaviour as now.

Tests should pin down the offsets, using a page that contains an unconvertible item so that raw and displayed counts differ. They should also check that two quick asks produce one request, that a short page stops further requests, that a failed page is retried at the same offset, and that a new term starts at 0 with only its own results. One more should subscribe twice to the one-argument listValuesFromServer and expect the first page both times.

@@ -25,26 +25,28 @@
         get() = _searchResults
 
     private val searchSubject = PublishSubject.create<String>()
+    private val nextPageSubject = PublishSubject.create<Unit>()
+
+    // False while the preselected results of initWith are shown; those can't be extended by loadMore.
+    private var isSearchActive = false
     private var pageSize: Int = 50
 
     /**
      * @param searchTerm search-term entered by passenger, will be forwarded to backend by [domainCode] and [pageSize]
      *
+     * @param nextPageRequests each emission asks for one more page; without it only the first page is loaded
+     *
      * @return overview of potential options depending on search-term — for passenger
      */
-    fun listValuesFromServer(searchTerm: String?): Observable<GenericDataWrapper<List<SearchResult>>> =
-        Observable.timer(400, TimeUnit.MILLISECONDS) // Delays the request; a newer search term cancels it via switchMap
-            .flatMap {
-                // Always asks for the first page (offset 0) with the page size from initWith;
-                // domainCode must be set by initWith first, or this throws on an uninitialized
-                // lateinit.
-                FacadeRestClientProvider.getInstance().domainFacade.listValues(domainCode, 0, pageSize, searchTerm)
-                    .map<GenericDataWrapper<List<SearchResult>>> { data ->
-                        GenericDataWrapper.WithData(data.listValues.mapNotNull { item: PaginationResponse.ListItem -> SearchResult.fromListItem(item) })
-                    }.onErrorReturn { error ->
-                        GenericDataWrapper.WithError(error)
-                    }
-            }.startWith(GenericDataWrapper.Loading())
+    fun listValuesFromServer(
+        searchTerm: String?,
+        nextPageRequests: Observable<Unit> = Observable.empty()
+    ): Observable<GenericDataWrapper<List<SearchResult>>> =
+        Observable.defer<GenericDataWrapper<List<SearchResult>>> {
+            val pages = SearchPages(searchTerm)
+            pages.loadNext(400) // Delays the request; a newer search term cancels it via switchMap
+                .concatWith(nextPageRequests.filter { pages.canLoadNext }.flatMap { pages.loadNext(0) })
+        }.startWith(GenericDataWrapper.Loading())
 
     /**
      * @param searchResultSelectionData data which were written into model beforehand
@@ -52,6 +54,7 @@
     fun initWith(searchResultSelectionData: SearchResultSelectionData) {
         domainCode = searchResultSelectionData.domainId
         pageSize = searchResultSelectionData.pageSize
+        isSearchActive = false
         // Shows the preselected results immediately, before any search has been typed.
         _searchResults.postValue(GenericDataWrapper.WithData(searchResultSelectionData.searchResults))
     }
@@ -62,7 +65,18 @@
      * @param searchTerm search-term entered by passenger, will be forwarded to backend by [domainCode] and [pageSize]
      */
     fun search(searchTerm: String) {
+        isSearchActive = true
         searchSubject.onNext(searchTerm)
+    }
+
+    /**
+     * Asks for the next page of the current search; [searchResults] then receives all results loaded so far.
+     * Ignored without a search, while a page is still loading and after the last page.
+     */
+    fun loadMore() {
+        if (isSearchActive) {
+            nextPageSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     private val searchSubscription = searchSubject
         .switchMap { searchTerm ->
-            return@switchMap listValuesFromServer(searchTerm)
+            return@switchMap listValuesFromServer(searchTerm, nextPageSubject)
         }
         .subscribe(object : Observer<GenericDataWrapper<List<SearchResult>>> {
             override fun onCompleted() = Unit
@@ -96,4 +110,41 @@
         super.onCleared()
         searchSubscription.unsubscribe()
     }
+
+    /**
+     * Collects the pages of one search-term, each loaded page extends the results of the previous ones.
+     */
+    private inner class SearchPages(private val searchTerm: String?) {
+
+        private var results: List<SearchResult> = emptyList()
+        private var offset = 0
+        private var isLastPageLoaded = false
+
+        // Cleared last and read first, so the fields above are up to date for the next request.
+        @Volatile
+        private var isLoading = false
+
+        val canLoadNext: Boolean
+            get() = !isLoading && !isLastPageLoaded
+
+        fun loadNext(delayInMillis: Long): Observable<GenericDataWrapper<List<SearchResult>>> {
+            isLoading = true
+            // Even without delay the timer moves the request off the calling thread.
+            return Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    // domainCode must be set by initWith first, or this throws on an uninitialized
+                    // lateinit.
+                    FacadeRestClientProvider.getInstance().domainFacade.listValues(domainCode, offset, pageSize, searchTerm)
+                        .map<GenericDataWrapper<List<SearchResult>>> { data ->
+                            results = results + data.listValues.mapNotNull { item: PaginationResponse.ListItem -> SearchResult.fromListItem(item) }
+                            // Counts the delivered items, including those which can't be converted.
+                            offset += data.listValues.size
+                            isLastPageLoaded = data.listValues.size < pageSize
+                            GenericDataWrapper.WithData(results)
+                        }.onErrorReturn { error ->
+                            GenericDataWrapper.WithError(error)
+                        }
+                }.doOnTerminate { isLoading = false }
+        }
+    }
 }
